In the horizontal task section, the space left beside the cards and the minimum card width are fixed numbers of physical pixels. The same row therefore looks different from one phone to another: on very dense screens the leftover space shrinks, so a row meant to fit is tighter than intended, and on low-density screens the cards give up too much width. Please make this spacing the same visible size on every screen density. Screens of density 3 should look exactly as they do now, and the choice of one, two or three cards across must not change.

The card width is computed by getCardWidthByTaskListSize, which takes the display's widthPixels, subtracts either 30 or 70, and divides by widthDivision. Both subtracted values are plain integers applied to a pixel count, so they are physical pixels. The minimum width has the same trait: setMinimumWidth receives a literal 100, and that method also takes pixels. Nothing in these lines looks at the density of the display, although the DisplayMetrics object that supplies widthPixels carries it as well.

That is the defect. A margin of 30 pixels is 10dp at density 3, only 7.5dp at density 4, and 20dp at density 1.5. The padding and spacing in the card and container layouts are probably declared in dp, as is usual on Android, so they grow with density while this allowance does not. On a dense screen the room reserved for them is too small, and a row that is supposed to fit can end up slightly too wide. On a coarse screen the cards lose width for no reason.

Take a display 1440 pixels wide at density 4, with CARD_33 and three tasks. Today the width is (1440 - 30) / 3 = 470. With a margin of 10dp the allowance becomes 40 pixels and the width is 1400 / 3 = 466 after integer division. With five tasks, today's result is (1440 - 70) / 3 = 456; the larger margin scales to 93 pixels after rounding, which gives 1347 / 3 = 449.

The opposite end shows the other half of the problem. On a display 480 pixels wide at density 1.5, three tasks give (480 - 30) / 3 = 150 today, and 465 / 3 = 155 once the margin is 15 pixels. Five tasks give 410 / 3 = 136 today and 445 / 3 = 148 with a 35 pixel margin. Twelve pixels per card is a visible difference on a screen that narrow.

I need a density at which the present numbers count as correct, because the code never states one. The comment on the width method works its example on a 1080 pixel display, and such a screen is commonly treated as density 3, so I take that as the reference. It makes 30 pixels exactly 10dp, while 70 and 100 pixels become 70/3 and 100/3 dp. I keep those two as fractions instead of rounding to neat values such as 24, because rounding would shift the layout on the very screens that should not change. At density 3 the results remain 350 for three tasks and 336 for five.

Not every 1080 pixel screen has density 3, though. At 2.625 the margins become 26 and 61 pixels, so three tasks give 351 instead of 350 and five give 339 instead of 336. That is a small shift and it is the requested behaviour, since those screens should show the same visible margin as the others. The comment's example has to name the density from now on, otherwise it would be wrong for such a device.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, then Math.round. Truncating would risk turning 70/3 times 3 into 69 if the float product fell just short, and rounding removes that worry. I feed it the same DisplayMetrics that provides the width, so the width and the density always describe the same display. Reading the density from the activity's resources would probably agree most of the time, but two sources for one calculation invite a mismatch. Dimension resources would be another option, but they would scatter three small numbers into a separate file when only this calculation needs them.

The switch repeats the same two subtractions in three branches that differ only in the list size they compare with: 3 for CARD_33, 2 for CARD_50 and 1 otherwise. Those limits are the same numbers that widthDivision stands for, one per view type. Converting units in six places would be easy to get wrong, so I express the condition once as the list size being at most widthDivision and pick one of two margins from it. The division at the end is the same in every branch already.

There is one corner where that condition is not identical. The default branch tests for exactly one task, so an empty list takes the 70 margin today, whereas the single condition gives it the smaller one. It has no visible effect, because the width is only used for cards built inside the loop over list, and an empty list builds none. For every non-empty list the choice between the smaller and the larger margin is the same as before.

The minimum width belongs to the same fix even though it matters less. Each card already gets an explicit width, so the minimum probably rarely decides anything. Still, a literal 100 beside density-aware margins would leave the same mistake in place. Scaled, it is 133 pixels at density 4 and 50 at density 1.5, and it stays 100 at density 3. It is the same for every card, so I compute it once ahead of the loop, next to the card width.

The display lookup therefore moves to the start of loadViews, where both values can share it, and the width method receives the metrics as a parameter. That method is private, so its signature is free to change, and the constructor's parameters do not need to. Callers will notice only the different card widths on screens whose density is not 3.

A test should pin the calculation with controlled metrics. At 1080 pixels and density 3, CARD_33 should give 350 for three tasks and 336 for five, which guards the layout that must not move. At 1440 pixels and density 4, the same lists should give 466 and 449. Lists of two and three tasks for CARD_50, and of one and two for a single-card type, would cover the boundary between the margins, and the minimum width deserves a check at two densities.

@@ -5,11 +5,13 @@
  * every card at once through loadViews. When the adapter binds the section's only content item,
  * onBindItemViewHolder moves those same card views into the holder's container, so cards are
  * created once and reused on every bind. Expansion state decides whether that row exists.
+ * Row margins and the minimum card width are held in dp and converted with the display's density.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +41,19 @@
 import java.util.List;
 
 public class ExpandableHorizontalTaskSection extends ExpandableTaskSection {
+
+    /**
+     * Width in dp left free when every card fits across the screen: 30 pixels at density 3.
+     */
+    private static final float FITTING_ROW_MARGIN_DP = 10f;
+    /**
+     * Width in dp left free when the row has to scroll: 70 pixels at density 3.
+     */
+    private static final float SCROLLING_ROW_MARGIN_DP = 70f / 3f;
+    /**
+     * Minimum card width in dp: 100 pixels at density 3.
+     */
+    private static final float MINIMUM_CARD_WIDTH_DP = 100f / 3f;
 
     /**
      * Number of cards meant to fit across the screen: 3 for CARD_33, 2 for CARD_50 and 1 for every
@@ -93,44 +108,23 @@
 
     /**
      * Returns the card width in pixels: the display width minus a margin, divided by
-     * widthDivision. The margin is 30 when every task fits across and 70 otherwise; "fits" means a
-     * size up to the divisor, or exactly one in the default case. On a 1080-pixel display, CARD_33
-     * with 3 tasks gives (1080 - 30) / 3 = 350, and with 5 tasks gives (1080 - 70) / 3 = 336 after
-     * integer division. An empty list takes the 30 margin for CARD_33 and CARD_50 but 70 in the
-     * default branch.
-     */
-    private int getCardWidthByTaskListSize() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-
-        switch (viewTaskType) {
-            case CARD_33:
-                if (list.size() <= 3) {
-                    width = width - 30;
-                    return width / widthDivision;
-                } else {
-                    width = width - 70;
-                    return width / widthDivision;
-                }
-            case CARD_50:
-                if (list.size() <= 2) {
-                    width = width - 30;
-                    return width / widthDivision;
-                } else {
-                    width = width - 70;
-                    return width / widthDivision;
-                }
-            // Covers CARD_100 and any other type, all of which use a divisor of 1.
-            default:
-                if (list.size() == 1) {
-                    width = width - 30;
-                    return width / widthDivision;
-                } else {
-                    width = width - 70;
-                    return width / widthDivision;
-                }
-        }
+     * widthDivision. The margin is the smaller one when the list holds no more tasks than
+     * widthDivision and the larger one otherwise, converted with the display's density. On a
+     * 1080-pixel display of density 3, CARD_33 with 3 tasks gives (1080 - 30) / 3 = 350, and with
+     * 5 tasks gives (1080 - 70) / 3 = 336 after integer division.
+     */
+    private int getCardWidthByTaskListSize(DisplayMetrics displayMetrics) {
+        boolean allTasksFit = list.size() <= widthDivision;
+        float marginInDp = allTasksFit ? FITTING_ROW_MARGIN_DP : SCROLLING_ROW_MARGIN_DP;
+        int width = displayMetrics.widthPixels - toPixels(marginInDp, displayMetrics);
+        return width / widthDivision;
+    }
+
+    /**
+     * Converts a dp value to the nearest whole number of pixels on the given display.
+     */
+    private static int toPixels(float valueInDp, DisplayMetrics displayMetrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, displayMetrics));
     }
 
     /**
@@ -139,7 +133,11 @@
      * constructor.
      */
     private void loadViews() {
-        final int cardWidth = getCardWidthByTaskListSize();
+        // Width and density come from the same metrics, so both describe the same display.
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final int cardWidth = getCardWidthByTaskListSize(displayMetrics);
+        final int minimumCardWidth = toPixels(MINIMUM_CARD_WIDTH_DP, displayMetrics);
 
         for(final Task task : list){
             CardObject cardObject = new CardObject();
@@ -189,8 +187,8 @@
                 }
             });
 
-            // Sets a 100-pixel minimum width on top of the computed layout width.
-            cardView.setMinimumWidth(100);
+            // Sets a density-scaled minimum width on top of the computed layout width.
+            cardView.setMinimumWidth(minimumCardWidth);
             // Only the card, image and four text views are recorded; the WebViews and status image
             // stay reachable only through the card itself.
             cardObject.setCardView(cardView);
